When a stored group is converted to the domain model, its display name, display caller ID and two display phone numbers come through exactly as stored. A group whose display name is null or blank therefore reaches the app without a usable title, even when its ordinary name is set, and the same happens to the caller ID and phone numbers. The domain group should carry something showable whenever the record holds a corresponding raw value. A usable display value must still win, the raw fields must stay unchanged, and the network model and stored JSON must keep the original values.

The record keeps two kinds of text about the same things. There are raw values such as callerId, name, shortName, primaryPhone and uberPhone, and there are display values such as displayCallerId, displayName, displayPrimaryPhone and displayUberPhone. All four display properties are declared as String?, so the type itself admits a record in which the display value is absent. Nothing in the declaration ties a display value to its raw counterpart.

asDomainModel copies each of the four display values straight into DbGroup. If displayName is null, the domain group's displayName is null, whatever name contains. GetGroupCollector emits the result of asDomainModel, so its consumers receive that gap directly. Each of them then has to know which raw field stands behind which display field, or show nothing. The conversion is the one place that has all the fields at hand, so the rule belongs there.

Take a record with displayName null, name "Support" and shortName "Sup". Under the present lines the domain group has displayName null, although two usable names sit next to it. With the fallback, displayName becomes "Support", because the full name is tried before the short one. If name were null as well, the result would be "Sup". The domain name and shortName keep whatever the record holds in each case.

A second record has displayPrimaryPhone as an empty string and primaryPhone "+14155550123". Today the domain group gets the empty string, which is just as useless on a screen as null and slips past a plain null check. So an elvis operator on each line is not enough, and I test with isNullOrBlank instead. The domain displayPrimaryPhone then becomes "+14155550123". If displayPrimaryPhone is "(415) 555-0123", that text is returned untouched, because a non-blank display value always wins.

When no candidate is usable, I return the display value as it was stored. A null stays null and an empty string stays an empty string, so a record with nothing to offer converts exactly as it does today. Returning null for every such case would also be defensible, but it would turn a stored empty string into null for no benefit. I also do not trim anything: a usable value is passed on with its own spacing.

I considered formatting a raw phone number before using it as display text. The record has a country field that could steer this, but I would have to guess both the form of the raw numbers and the style that display numbers normally have. A wrong guess would give two styles in the same list, or a mangled number. An unformatted number is less pretty but correct, so the fallback passes it on as it is.

I also keep the fallbacks narrow. displayCallerId falls back only to callerId, not to primaryPhone, because a group without a caller ID of its own should not appear to have one. The two phone fields do not stand in for each other either, since showing the primary number as the uber number would be false. Only the name has two candidates, and both of them are names of the same group.

The network conversion must not take part in this. asNetworkModel builds an SdkGroup, and a derived value placed there would look like a value that had really been supplied. UserWithDetails calls asNetworkModel for its office, so that path has to keep the stored values. For the same reason I do not fill the gaps in the constructor or in an init block: the record itself would then hold the derived text, and both the JSON and the network model would pick it up. The comment in asNetworkModel should say that the omission is deliberate, because otherwise someone may later "align" the two converters.

For the structure, I give each display field its own small private function that names its raw counterpart, and let all four share one function that applies the blank rule. The pairing of fields is the actual decision here, so it deserves a documented spot, while the rule for what counts as usable should exist only once. Functions rather than properties also keep it obvious that Moshi has nothing new to read or write. The constructor parameters keep their names, types and order, so GroupJsonAdapter can go on constructing Group as it does now.

Several comments stop being accurate once this is in place. The file header says that most null values pass through unchanged, without separating the two converters, and the comment in asDomainModel says that only blockCallerIdDisabled gets a default. The latter is really about the two caller-ID flags, so I narrow it to them and describe the display texts separately. The class documentation should also state that an absent display text stays null in the record, since someone inspecting stored JSON will see null where the app shows a name.

Consumers of the domain group will notice the difference, and that is the intention. Code that already writes something like displayName ?: name will get the same result for a null display name as long as name is usable. Code that treats a null displayName as a signal, or that falls back to a different field, would behave differently and still has to be checked. If there is a converter from the domain group back to a stored record, it would probably persist the derived text, so that needs a look too. No new data is exposed, because the domain group already carries callerId, name, shortName, primaryPhone and uberPhone.

A test should build one record with all four display values null and all raw values set, then check each domain display field against its own raw field with distinct values, so that a crossed pair cannot pass. Further cases should cover a blank display value, a usable display value that differs from the raw one, a name missing while shortName is set, and a record in which every candidate is null or blank. The same records should go through asNetworkModel, with assertions that displayName and the other three still equal the stored values. That last check protects the boundary between what the app shows and what it sends.

@@ -2,7 +2,9 @@
  * Holds a group record as stored locally and serialized to JSON, and converts it into the domain
  * group and the network group. Each converter builds a new object from this record's fields and
  * shares no state with the other. The DID details list is converted item by item through
- * DidsDetail's own converters, and most null values pass through unchanged.
+ * DidsDetail's own converters. In the domain group, a display text that is missing or blank is
+ * filled from the matching raw field, if that one is usable. The network group gets the display
+ * texts as they are stored. Most other null values pass through unchanged in both.
  */
 package co.renmetor.core.data.store.model
 
@@ -15,6 +17,9 @@
 /**
  * Moshi generates the JSON adapter, so stored JSON must supply the non-null properties id,
  * contactKey, isUserOperatorOfGroup, key and mayPark for reading to succeed.
+ *
+ * The record keeps an absent display text as null. Only [asDomainModel] fills it in, on the object
+ * it builds, so writing the record back to JSON never stores a filled-in text.
  */
 @JsonClass(generateAdapter = true)
 data class Group(
@@ -24,6 +29,8 @@
         val callerId: String?,
         val country: String?,
         val didsDetails: List<DidsDetail>?,
+        // Texts meant for the user. Each may be missing while its raw counterpart (callerId, name
+        // or shortName, primaryPhone, uberPhone) is set.
         val displayCallerId: String?,
         val displayName: String?,
         val displayPrimaryPhone: String?,
@@ -47,19 +54,21 @@
 ) {
 
     fun asDomainModel(): DbGroup {
-        // Only blockCallerIdDisabled gets a default here: null becomes false, while
-        // setCallerIdDisabled stays nullable. GroupType.fromString runs only when type is present,
-        // so a null type stays null. contactKey is not carried over.
+        // Of the two caller-ID flags, only blockCallerIdDisabled gets a default: null becomes
+        // false, while setCallerIdDisabled stays nullable. GroupType.fromString runs only when type
+        // is present, so a null type stays null. contactKey is not carried over.
+        // The four display texts go through the resolve functions below. Their raw counterparts are
+        // copied as stored, so a caller can still tell whether, say, name itself is set.
         return DbGroup(
             blockCallerIdDisabled = blockCallerIdDisabled ?: false,
             id = id,
             callerId = callerId,
             country = country,
             didsDetails = didsDetails?.map { it.asDomainModel() },
-            displayCallerId = displayCallerId,
-            displayName = displayName,
-            displayPrimaryPhone = displayPrimaryPhone,
-            displayUberPhone = displayUberPhone,
+            displayCallerId = resolveDisplayCallerId(),
+            displayName = resolveDisplayName(),
+            displayPrimaryPhone = resolveDisplayPrimaryPhone(),
+            displayUberPhone = resolveDisplayUberPhone(),
             groupId = groupId,
             imageUrl = imageUrl,
             isTarget = isTarget,
@@ -84,6 +93,8 @@
         // and nulls pass through as they are. Both are Boolean?, so swapping the order would still
         // compile but would exchange the flags. type stays a raw string, and didsDetails becomes
         // displayDids.
+        // The display texts are passed on as stored, without the fallback that asDomainModel
+        // applies. A derived text here would look like one that had really been supplied.
         return SdkGroup(
             callerId = callerId,
             country = country,
@@ -113,4 +124,41 @@
             uberPhone = uberPhone,
         )
     }
+
+    /**
+     * Falls back to callerId only. A group without a caller ID of its own must not appear to have
+     * one, so primaryPhone is not a candidate.
+     */
+    private fun resolveDisplayCallerId(): String? =
+        firstUsable(displayCallerId, callerId)
+
+    /**
+     * Falls back to the full name first and to the short name after that.
+     */
+    private fun resolveDisplayName(): String? =
+        firstUsable(displayName, name, shortName)
+
+    /**
+     * Falls back to primaryPhone, which is passed on without any formatting.
+     */
+    private fun resolveDisplayPrimaryPhone(): String? =
+        firstUsable(displayPrimaryPhone, primaryPhone)
+
+    /**
+     * Falls back to uberPhone, which is passed on without any formatting.
+     */
+    private fun resolveDisplayUberPhone(): String? =
+        firstUsable(displayUberPhone, uberPhone)
+
+    /**
+     * Returns [display] if it is neither null nor blank, otherwise the first of [fallbacks] that is
+     * neither. If there is none, [display] is returned as stored, so null stays null and an empty
+     * string stays empty.
+     */
+    private fun firstUsable(display: String?, vararg fallbacks: String?): String? {
+        if (!display.isNullOrBlank()) {
+            return display
+        }
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: display
+    }
 }
